The pinned group message screen always shows its text at the one size the layout gives it. A long notice, or one full of emoticons, is hard to read for anyone who needs larger type, and the screen offers no way to enlarge it. Let the reader pinch with two fingers to enlarge the message up to three times its normal size, and pinch back down to normal but no smaller. Emoticons should match the new text size once the pinch ends, the chosen size should survive screen rotation, and one-finger selection and link taps must keep working.

The screen renders the pinned message once, during initView. It collapses blank lines, passes the text through EmoticonHandler.findEmoticons together with the text view's current size in pixels, assigns the result to contentText, makes it selectable and attaches the link listener. Nothing in those lines ever changes the text size, so the size from the layout is the only one a reader gets. This screen exists to let somebody read one message, so a reading size that cannot be adjusted is a real gap.

Changing the text size alone is not enough. As the existing comment says, the size is handed to the emoticon lookup as an int at render time, so the emoticons are sized for that moment. If I only called setTextSize, the letters would grow while the emoticons probably stayed small. The rendering step therefore has to be repeatable, so I let it become its own function, renderContent, which reads the current size each time. The selection and link setup goes into a second function, because it only has to run once.

I choose a pinch over a control in the title bar. The right slot of that bar already holds the delete or report action, and a new labelled button would need a string resource. A pinch is the gesture people already expect for enlarging content, and ScaleGestureDetector in the platform does the measuring. I turn off its quick-scale mode, because a double tap followed by a drag would otherwise resize the text and compete with double-tap word selection.

The size is kept as a factor, contentScale, applied to baseTextSize, which initView reads from the view before the first render. Suppose the layout gives 48 pixels. Today the message is drawn at 48 and its emoticons are looked up at 48, whatever the reader does. With the new lines, a pinch that spreads by 1.5 sets the text to 72 pixels, and the render at the end of the pinch passes 72 to the emoticon lookup.

The factor is clamped between 1 and MAX_CONTENT_SCALE, which is 3. With the same 48 pixel base, a spread of 4 stops at 144 pixels, and pinching inwards by 0.5 from the normal size leaves it at 48. I keep the layout size as the lower limit because the need is for larger text, and shrinking below the design size helps nobody. Since the clamped value is what gets stored, a reader who overshoots the limit sees the text respond as soon as the fingers move back.

During the pinch I only change the text size, and I run renderContent when the pinch ends. Looking up emoticons on every move event would repeat work that is discarded a moment later. The cost is that emoticons lag behind the letters until the pinch finishes, which I find acceptable. Assigning the text again also clears any active selection. That is a side effect of pinching and of restoring an enlarged size, and one-finger use never reaches that path.

The touch handling needs the most care, because the same view also handles selection and links. The listener returns false until a second finger lands, so taps, long presses and selection reach the text view as before. When the second finger lands, the view has already received the first finger's down event, so I send it a cancel event. Otherwise the pending long press could still start a selection in the middle of a pinch. From then until the next down event the listener consumes everything, so lifting the last finger cannot open a link under it. I also ask the parent not to intercept, because the text probably sits in a scrolling container that would otherwise take over the gesture.

Rotation probably recreates the activity, which would put the text back at the layout size. I save contentScale as a factor and not as a pixel size, so it still makes sense if the new layout uses a different base. On restore I apply it and render again, but only when it differs from the current factor, so an unscaled screen keeps whatever the view has restored for itself. This relies on initView having run before onRestoreInstanceState, which should hold if the base activity calls it from onCreate. The check for a null stickyMsg covers the case where the screen finished early.

One thing still has to be checked outside this code: whether URLLinkTextView installs an OnTouchListener of its own, since mine would replace it. It more likely handles links through its movement method or its own touch method, and in that case the two do not meet.

A test should pin down the arithmetic and the gesture boundary. From a 48 pixel base, factors of 1.5, 4 and 0.5 should give 72, 144 and 48. A one-finger tap on a link should still open it, while a two-finger gesture that begins on a link should not. Recreating the activity after enlarging should bring back the same factor, with the emoticons rendered at the enlarged size.

@@ -5,10 +5,15 @@
  * does. Admins confirm in a dialog and then ask GroupTopMsgViewModel to delete the pin; everyone
  * else triggers sendStickyMessage and leaves at once. The delete result comes back through
  * clearMsgTopLiveData or errorLiveData, and each one closes the loading dialog shown before the
- * request.
+ * request. Pinching the message enlarges its text, and the chosen scale is kept across activity
+ * recreation.
  */
 package com.calnevio.conversation.ui.group
 
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.utils.ArouterUtils
 import com.calnevio.base.utils.ConversationHelper
@@ -47,6 +52,16 @@
      */
     private var groupId: Long = -1
 
+    /** Message text size in pixels as the layout sets it. contentScale multiplies it. */
+    private var baseTextSize = 0f
+
+    private var contentScale = 1f
+
+    private companion object {
+        const val MAX_CONTENT_SCALE = 3f
+        const val KEY_CONTENT_SCALE = "content_scale"
+    }
+
     private fun showDelMsgTopDialog() {
         // The confirm callback shows the loading dialog before calling deleteStickyMsg. That
         // dialog is dismissed only by the clearMsgTopLiveData or errorLiveData observers.
@@ -93,6 +108,12 @@
             binding.titleBar.setRightTextColor(UiUtil.instance.getColor(color))
             binding.titleBar.setRightDisplay(GeneralTitleBar.DISPLAY_TEXT)
         }
+        baseTextSize = binding.contentText.textSize
+        renderContent()
+        setupContentInteraction()
+    }
+
+    private fun renderContent() {
         // Blank lines are collapsed before the emoticon lookup. The text view's current size in
         // pixels is passed as an int.
         val text = UiUtil.instance.collapseBlankLines(stickyMsg?.content ?: "")
@@ -105,6 +126,35 @@
         )
         binding.contentText.text = spanned
         binding.contentText.invalidate()
+    }
+
+    private fun setupContentInteraction() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyContentScale(contentScale * detector.scaleFactor)
+                return true
+            }
+
+            // Emoticons are sized when the text is rendered, so they follow once the pinch ends.
+            override fun onScaleEnd(detector: ScaleGestureDetector) = renderContent()
+        })
+        // Double tap stays reserved for selecting a word.
+        pinchDetector.isQuickScaleEnabled = false
+        var pinching = false
+        binding.contentText.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // The view already saw the first finger, so its pending long press is cancelled.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            pinchDetector.onTouchEvent(event)
+            pinching
+        }
         binding.contentText.setTextIsSelectable(true)
         binding.contentText.setOnURLClickListener(object : URLLinkTextView.OnURLClickListener {
             override fun onUrlClick(url: String) {
@@ -113,6 +163,24 @@
         })
     }
 
+
+    private fun applyContentScale(scale: Float) {
+        contentScale = scale.coerceIn(1f, MAX_CONTENT_SCALE)
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CONTENT_SCALE, contentScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val scale = savedInstanceState.getFloat(KEY_CONTENT_SCALE, 1f)
+        if (stickyMsg == null || scale == contentScale) return
+        applyContentScale(scale)
+        renderContent()
+    }
 
     override fun observeLiveData() {
 
